The screen-share tests check the two room screens unevenly. The MeetingActivity test checks everything: the server stream, the capturer, the notification, the floating window and the toolbar label. The MeetingRoomModeActivity test only waits for the server stream and checks the label after stopping. Neither test checks that sharing can start again after the floating window's stop, and that is the path where leftover state would show. Both room screens should pass the same full checks, and a second round of sharing should look exactly like the first, with exactly one notification while sharing.

Today the first test, sharesTheScreenUntilTheFloatingWindowStopsIt, does the whole flow inline. It joins with Room.join and waits until the current screen is a MeetingActivity whose presenter knows the host's participant. It then taps "layoutShare", settles, taps "screen", and waits until sharing() is true and the label reads "停止共享". After that it asserts the server stream, the capturer's capturing flag, the notification text and the floating window's "返回会议". It then taps "stop", waits for the stream and the shade to clear, and asserts that nothing is left.

The second test, theHostRoomScreenSharesUntilTheFloatingWindowStopsIt, only waits with until(() -> sharing()) and checks sharing() before it stops. After stopping it checks sharing() and the label. It never looks at the capturer, the notification, the floating window or the toolbar label while sharing. After stopping it does not check that the shade is empty or that the "stop" view has gone. Its until does wait for an empty shade, but until returns quietly on timeout, so nothing pins that down as a failure.

So the room-mode screen could publish a stream while its label never flips, or leave the floating window behind after stopping, and its test would still pass. The weakness is that the checks live inline in one test and were never shared with the other.

The other gap is restarting. Both tests share exactly once and then the room closes. Stopping has to tear down the capturer, cancel the notification and remove the floating window. If any part of that teardown only half happens, it shows up when the user shares again, not at the moment of stopping. That is a likely user path: stop, then change your mind. Nothing covers it today.

I want four steps as private helpers so that every test runs the same sequence and the same checks. startSharing taps the toolbar and the "screen" choice with the settle between them, and waits for both the stream and the flipped label. assertSharing checks every sign of sharing. stopSharing taps "stop" and waits for the stream and the shade to clear. assertStopped checks every sign that sharing has ended. Two more helpers, openMeetingScreen and openRoomModeScreen, hold the two ways of reaching a room screen. The existing comments move with the code they explain.

A shared assertion helper is better than copying the first test's asserts into the second. With helpers, the restart tests get the same checks for free, and a future change to what "sharing" means is made in one place. I also considered folding the second round into the existing tests. I prefer separate tests, because a failure on restart should read differently from a failure on the first share, and the original tests keep their scope.

assertSharing gets two checks the first test only implied. The old code reads shade()[0] with a comment saying the sharing notification is expected to be the only one shown. I now state that directly with assertEquals(1, shade().length) before reading the text. If the notification is posted twice, the old check would still pass as long as the first entry had the right text. That matters most on the second round: a restart that posts a fresh notification without cancelling the old one is exactly the leak the new tests are meant to catch. The helper also asserts the label reads "停止共享". That is already the wait condition, but the wait itself does not fail.

For the room-mode test, the wait before the checks gets stricter. It now waits for sharing() and the "停止共享" label together, as the first test does. shareLabel reads tvShare from whichever activity is current, and the existing test already reads "共享屏幕" from it on that screen. So the label is probably the same toolbar view, and expecting it to flip is reasonable. If it does not flip there, the test now reports it, which is the point.

Take an example with the present lines. Suppose the room-mode screen publishes the stream but posts no notification. until(() -> sharing()) ends as soon as the server reports type 2 streaming, assertTrue(sharing()) passes, and "stop" is tapped. The after-stop wait ends as soon as the stream is gone, because the shade is already empty. The label reads "共享屏幕" and the test passes. With the new lines, assertSharing fails on assertEquals(1, shade().length) with the length being 0.

A second example, on restart. Suppose the stop leaves a stale floating window and the next share adds another. On the first round, assertSharing sees one notification and finds "返回会议". On the second round, screen.find may still find "返回会议". But if the notification was also doubled, assertEquals(1, shade().length) fails with 2. If the window survives, the later assertStopped fails on assertNull(screen.find("stop", 1)).

I have to keep some edge cases. The capturer is read fresh each time through RtcEngine.getInstance().impl.mediaManager.screenPublisher.capturer, so a new publisher or capturer on the second round is checked as it stands rather than through a stale reference. I do not assert anything about the capturer after stopping, because the lines here do not tell me whether it is nulled or just stopped. A guess there could fail for the wrong reason. Room.join keeps the same account and password, and closeTheRoom stays as it is, so each test still ends with screen.stop and Room.close.

The new tests are sharesTheScreenAgainAfterTheFloatingWindowStopsIt on MeetingActivity and theHostRoomScreenSharesAgainAfterTheFloatingWindowStopsIt on the room-mode screen. Each runs start, assert, stop, assert twice. Every condition the existing tests checked is still checked, and the second test gains the notification, floating-window, capturer, label and cleared-"stop" checks.

The helpers declare throws Exception where they call Room.join, matching the test methods, since the tests already declare it. I update the file's header comment and the class Javadoc to say that both screens get the same checks and that a second round must look like the first. That keeps the comments true.

@@ -5,6 +5,8 @@
  * the outcome is checked on the server's participant list, the engine's capturer, the notification
  * shade and the floating window. The until helper alternates letting the server go idle with
  * settling the screen, so every assertion after it sees the state the wait ended on.
+ * Both room screens are held to the same checks, and each is also shared a second time after a
+ * stop, which must look exactly like the first round.
  */
 package com.ralterio.meeting.meeting.room.meet;
 
@@ -39,7 +41,8 @@
 import org.webrtc.ScreenCapturerAndroid;
 
 /** The host shares the screen after the system's consent: the engine captures and publishes the screen,
- *  the sharing service shows its notification and floating window; the window's stop ends all of it. */
+ *  the sharing service shows its notification and floating window; the window's stop ends all of it,
+ *  and sharing again afterwards brings all of it back exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
     /**
@@ -58,11 +61,76 @@
 
     @Test
     public void sharesTheScreenUntilTheFloatingWindowStopsIt() throws Exception {
+        openMeetingScreen();
+        startSharing();
+        assertSharing();
+
+        stopSharing();
+        assertStopped();
+    }
+
+    /** Sharing again after the floating window's stop brings back exactly one stream, notification and window. */
+    @Test
+    public void sharesTheScreenAgainAfterTheFloatingWindowStopsIt() throws Exception {
+        openMeetingScreen();
+        startSharing();
+        assertSharing();
+        stopSharing();
+        assertStopped();
+
+        startSharing();
+        assertSharing();
+        stopSharing();
+        assertStopped();
+    }
+
+    /** The host's room screen publishes the screen once the sharing service starts; its floating window's stop ends it. */
+    @Test
+    public void theHostRoomScreenSharesUntilTheFloatingWindowStopsIt() throws Exception {
+        openRoomModeScreen();
+        startSharing();
+        assertSharing();
+
+        stopSharing();
+        assertStopped();
+    }
+
+    /** The host's room screen shares a second time after a stop just as it did the first time. */
+    @Test
+    public void theHostRoomScreenSharesAgainAfterTheFloatingWindowStopsIt() throws Exception {
+        openRoomModeScreen();
+        startSharing();
+        assertSharing();
+        stopSharing();
+        assertStopped();
+
+        startSharing();
+        assertSharing();
+        stopSharing();
+        assertStopped();
+    }
+
+    /** Joins as the host and waits for the app's own MeetingActivity with the host's participant known. */
+    private void openMeetingScreen() throws Exception {
         // Only the join is done here: the wait below lets the app bring up MeetingActivity itself
         // rather than using the returned intent.
         Room.join("zhangwei", "Zw123456");
         until(() -> screen.current() instanceof MeetingActivity
                 && ((MeetPresenter) ((MeetingActivity) screen.current()).getPresenter()).getMyParticipant() != null);
+    }
+
+    /** Joins as the host and brings up the room-mode screen until its share toolbar is present. */
+    private void openRoomModeScreen() throws Exception {
+        Room.join("zhangwei", "Zw123456");
+        // The application context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MeetingRoomModeActivity.class)
+                .putExtra("room_id", Room.number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        until(() -> screen.current() instanceof MeetingRoomModeActivity && screen.find("layoutShare", 1) != null);
+    }
+
+    /** Taps the toolbar's share and its "screen" choice, and waits until sharing has fully started. */
+    private void startSharing() {
         // Settling between the two taps lets the share choice appear before "screen" is looked up
         // in it.
         screen.tap("layoutShare", 1);
@@ -71,40 +139,32 @@
         // Both conditions are needed: the server must see the screen stream and the toolbar label
         // must already have flipped.
         until(() -> sharing() && "停止共享".equals(shareLabel()));
+    }
+
+    /** Every sign of sharing: server stream, capturing engine, one notification, floating window, label. */
+    private void assertSharing() {
         assertTrue(sharing());
         assertTrue(((ScreenCapturerAndroid) RtcEngine.getInstance().impl.mediaManager.screenPublisher.capturer).capturing);
-        // Reads the first active notification, so the sharing service's notification is expected
-        // to be the only one shown.
+        // The sharing service's notification must be the only one shown, also after a restart.
+        assertEquals(1, shade().length);
         assertEquals("正在屏幕共享，点击返回应用", shade()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(screen.find("返回会议", 1));
+        assertEquals("停止共享", shareLabel());
+    }
 
+    /** Taps the floating window's stop and waits until the stream and the notification are gone. */
+    private void stopSharing() {
         screen.tap("stop", 1);
         // Stopping has to clear both the server's screen stream and the notification shade before
-        // the asserts below run.
+        // the asserts that follow run.
         until(() -> !sharing() && shade().length == 0);
+    }
+
+    /** Every sign that sharing ended: no stream, empty shade, no floating window, label back. */
+    private void assertStopped() {
         assertFalse(sharing());
         assertEquals(0, shade().length);
         assertNull(screen.find("stop", 1));
-        assertEquals("共享屏幕", shareLabel());
-    }
-
-    /** The host's room screen publishes the screen once the sharing service starts; its floating window's stop ends it. */
-    @Test
-    public void theHostRoomScreenSharesUntilTheFloatingWindowStopsIt() throws Exception {
-        Room.join("zhangwei", "Zw123456");
-        // The application context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MeetingRoomModeActivity.class)
-                .putExtra("room_id", Room.number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        until(() -> screen.current() instanceof MeetingRoomModeActivity && screen.find("layoutShare", 1) != null);
-        screen.tap("layoutShare", 1);
-        screen.settle(0);
-        screen.tap("screen", 1);
-        until(() -> sharing());
-        assertTrue(sharing());
-        screen.tap("stop", 1);
-        until(() -> !sharing() && shade().length == 0);
-        assertFalse(sharing());
         assertEquals("共享屏幕", shareLabel());
     }
 
